The typed getters on SpecificDataRequest, together with getBaseUrl and serialize, each do nothing but pass a call on and return its result. Even so, every one of them is written as a full braced body with its own return. isHeadRequest and isValidRequest in the same class are already written more briefly. The repeated boilerplate makes it hard to see at a glance that no getter adds logic of its own. Please cut it down so that the pure forwarding is obvious and the style is consistent. Signatures, defaults, Java overloads and results must all stay as they are.

The getters in SpecificDataRequest are pure forwarders. getStringValue, getIntValue, getDoubleValue, getLongValue, getBooleanValue, getStringArrayValue and getSerializableValue all take a key and an isOptional flag, and they hand both to the method of the same name on args. getStringValueIfPresent does the same with the key alone. getBaseUrl and serialize follow the same pattern, except that they call NetworkCommonConstantConfig and SerializableUtil instead of args.

None of this is wrong, but it is wordier than what it does. Each of these ten functions opens a block, returns the result of one call and closes the block. A reader who wants to know whether one of the getters converts a value, applies a fallback or checks the key has to read every body to find out that none does. isHeadRequest and isValidRequest, which come right after getBaseUrl, already use expression bodies, so the class mixes two styles for functions of the same simplicity.

I want to turn all ten into expression bodies. An expression body can hold only one expression, so the form itself tells the reader that the function is a single expression. If someone later needs real logic in a getter, it will have to go into a longer expression or a block, and that getter will then stand out from its neighbours.

I considered removing the getters' duplication more aggressively. Kotlin's class delegation with by would need an interface that declares these methods, and args is typed as Param, which is probably a concrete class. A generic lookup helper that takes a function reference would be possible, but each getter would still have to name its key, its flag and its own Param method. That only adds indirection on top of a single call. The getters differ in name and return type, and those differences are exactly what callers use, so the part worth removing is the ceremony around the call.

Expression bodies would also let me drop the declared return types, but I am keeping them. With an inferred type, the public signature of getIntValue would follow whatever Param happens to declare, and a change there could silently alter what this class promises. The same applies to getBaseUrl and serialize: both are overrides that declare String, and the declaration should stay explicit. I will put a short comment above the first getter that says the getters only forward and that the return types are written out on purpose, because otherwise somebody may well tidy them away later.

Layout needs one decision. On a single line, getSerializableValue would be about 130 characters long, which is uncomfortable to read. I therefore put the call on its own indented line for every getter that takes isOptional, so that those seven look alike. getStringValueIfPresent, getBaseUrl and serialize are short enough to fit on one line each.

Behaviour does not change, and a simple example shows it. Today getIntValue("count") fills in isOptional as false, calls args.getIntValue("count", false) and returns the result. With the expression body it makes the same call with the same two arguments, so if args yields 3, the caller gets 3 both before and after. Likewise, getStringValue("name", true) reaches args.getStringValue("name", true) in both forms, and a null from args comes back as null because the declared type remains String?. An exception thrown inside args also passes through as it does now, since neither form catches anything.

Java callers deserve a separate look, because MailboxAckRequest is a Java class whose from method takes a SpecificDataRequest. The @JvmOverloads annotations stay on the seven getters that have a default, so the overload with only the key is still generated next to the one with the flag. @JvmOverloads works from the parameter list and not from the kind of body, so both Java forms keep compiling. The Kotlin side is just as safe: BaseRequestBuilder creates the request with the empty constructor and calls setRequestType, and I touch neither of them.

Serialization is the other thing I want to be careful about, since serialize passes this to SerializableUtil.serializeObject. I add no property and rename nothing, so the state that gets written is the same as before. The existing KDoc on serialize, which says that every value put into the Param must itself be serializable, therefore remains true and stays where it is.

Existing tests should pass without any adjustment. If I add coverage, it should pin down the forwarding: put one value of each type into a Param, read it through the matching getter and compare it with what the Param returns directly. It is also worth reading an absent key with isOptional set to true and then with the default, and checking that the getter and the Param agree in both cases, whether that means null or an exception. A small Java test that calls getLongValue with only a key would guard the generated overloads. The likeliest slip in a mechanical rewrite like this one is a getter wired to the wrong Param method, and the declared return types already catch most such mistakes at compile time.

@@ -27,9 +27,7 @@
      */
     constructor() : this(Param())
 
-    override fun getBaseUrl(): String {
-        return NetworkCommonConstantConfig.getBaseUrl()
-    }
+    override fun getBaseUrl(): String = NetworkCommonConstantConfig.getBaseUrl()
 
     override fun isHeadRequest() = false
 
@@ -42,50 +40,43 @@
         setTokenRequired(NetworkClientType.isTokenRequired(networkRequestType))
     }
 
-    @JvmOverloads
-    fun getStringValue(key: String, isOptional: Boolean = false): String? {
-        return args.getStringValue(key, isOptional)
-    }
-
-    fun getStringValueIfPresent(key: String): String? {
-        return args.getStringValueIfPresent(key)
-    }
+    // The typed getters below only forward to the Param method of the same name. Their return
+    // types are written out on purpose, so that this class's public signatures do not silently
+    // follow a change in Param.
 
     @JvmOverloads
-    fun getIntValue(key: String, isOptional: Boolean = false): Int? {
-        return args.getIntValue(key, isOptional)
-    }
+    fun getStringValue(key: String, isOptional: Boolean = false): String? =
+        args.getStringValue(key, isOptional)
+
+    fun getStringValueIfPresent(key: String): String? = args.getStringValueIfPresent(key)
 
     @JvmOverloads
-    fun getDoubleValue(key: String, isOptional: Boolean = false): Double? {
-        return args.getDoubleValue(key, isOptional)
-    }
+    fun getIntValue(key: String, isOptional: Boolean = false): Int? =
+        args.getIntValue(key, isOptional)
 
     @JvmOverloads
-    fun getLongValue(key: String, isOptional: Boolean = false): Long? {
-        return args.getLongValue(key, isOptional)
-    }
+    fun getDoubleValue(key: String, isOptional: Boolean = false): Double? =
+        args.getDoubleValue(key, isOptional)
 
     @JvmOverloads
-    fun getBooleanValue(key: String, isOptional: Boolean = false): Boolean? {
-        return args.getBooleanValue(key, isOptional)
-    }
+    fun getLongValue(key: String, isOptional: Boolean = false): Long? =
+        args.getLongValue(key, isOptional)
 
     @JvmOverloads
-    fun getStringArrayValue(key: String, isOptional: Boolean = false): Array<String>? {
-        return args.getStringArrayValue(key, isOptional)
-    }
+    fun getBooleanValue(key: String, isOptional: Boolean = false): Boolean? =
+        args.getBooleanValue(key, isOptional)
 
     @JvmOverloads
-    fun getSerializableValue(key: String, isOptional: Boolean = false): Serializable? {
-        return args.getSerializableValue(key, isOptional)
-    }
+    fun getStringArrayValue(key: String, isOptional: Boolean = false): Array<String>? =
+        args.getStringArrayValue(key, isOptional)
+
+    @JvmOverloads
+    fun getSerializableValue(key: String, isOptional: Boolean = false): Serializable? =
+        args.getSerializableValue(key, isOptional)
 
     /**
      * Serializes this object together with args, so every value put into the Param must itself be
      * serializable for this call to succeed.
      */
-    override fun serialize(): String {
-        return SerializableUtil.serializeObject(this)
-    }
+    override fun serialize(): String = SerializableUtil.serializeObject(this)
 }
